A season list normally shows the all-seasons entry first, then the numbered seasons, with any unknown season at the end. No single ordering on Season gives that today. Sorting by number ascending puts the unknown season at the top, and the all-seasons-first ordering leaves every other season as it came in. Even combining the two leaves the unknown season ahead of season 1. Please provide this display order ready-made, with numbered seasons either ascending or descending, usable from Kotlin and Java. A season should also be able to tell whether it is unknown. The existing orderings must keep their results.

Season uses two special numbers beside the real ones: ALL_SEASON_NUMBER is 0 and SEASON_UNKNOWN_NUMBER is -1. They are markers, but ascendingComparator compares seasonNumber directly and so treats them as ordinary positions. Because -1 is less than 0 and 0 is less than 1, an ascending sort starts with the unknown season, continues with the all-seasons entry and only then reaches season 1. That is a correct numeric order, but a poor one for a list that someone reads.

The existing allSeasonFirstComparator solves only part of this. It compares the two isAllSeasons values and nothing else, so it returns 0 for any pair in which neither season is the all-seasons entry. Seasons 3 and 1 are therefore a tie, and so are season 1 and the unknown season. A caller that wants a full order has to sort by number first and then sort again with this comparator, relying on the second sort being stable.

Take the seasons 3, 0, -1, 1 in that incoming order. ascendingComparator gives -1, 0, 1, 3, and allSeasonFirstComparator alone gives 0, 3, -1, 1. Sorting ascending and then moving all seasons to the front gives 0, -1, 1, 3, so the unknown season still sits ahead of season 1. The same two steps with descendingComparator give 0, 3, 1, -1, which is the wanted order, but only because -1 happens to be the lowest number. The ascending direction has no such luck.

The cause is that a display order has two levels and the present comparators each know only one. The first level is the kind of season: all seasons, numbered or unknown. The second level is the number, and only that level should change with the direction. I therefore give each season a private displayRank of 0, 1 or 2 for those three kinds, compare by rank first, and fall back to the existing number comparator when the ranks are equal. With the same four seasons, the ascending display order gives 0, 1, 3, -1 and the descending one gives 0, 3, 1, -1.

I considered changing ascendingComparator or allSeasonFirstComparator so that they handle the unknown season themselves. That would silently reorder results for every caller that sorts with them, and a caller may well depend on the plain numeric order. The natural order is even more sensitive, since elsewhere in the program a sorted map is keyed by Season objects built from a number alone. Adding two comparators leaves all those results as they are and lets each screen opt in. The existing comments do need to say more, so that a reader can see where the markers land in each order.

Another option is one function that takes a direction flag and returns a sorted list. I prefer comparators because this type already offers its orders that way, and they work with any sorting call. Building both from ascendingComparator and descendingComparator through compareBy and then keeps the numeric rule in one place. Both new values carry @JvmField like their neighbours, so Java code reads them as plain fields. They have to be declared after the two number comparators, because companion properties are initialised in textual order and a reference to a later one would still be null.

The rank needs to recognise an unknown season, and so does anyone who wants to hide or label such an entry. A public isUnknown property next to isAllSeasons covers both needs and follows the same shape. It is a computed getter in the class body, so it takes no part in the constructor or in the equality that the data class generates. displayRank stays private because its values mean nothing outside the comparison, and the three rank constants are private for the same reason.

SEASON_UNKNOWN_NUMBER is declared as a var, so in principle some code can assign to it. isUnknown reads it at the time of the call, which means the rank follows the current value instead of a hard-coded -1. Turning it into a constant would be tidier, but any code that assigns to it would stop compiling, and that question is separate from ordering. Any other negative number, such as -2, does not match either marker. It ranks as a numbered season and sorts ahead of season 1 in the ascending display order.

Two seasons with the same number but different mgid or links still compare as 0 in the new orders, since neither level looks at those fields. A stable sort keeps them in their incoming order, which is harmless in a list. It also means that the new comparators, like the numeric ones, should not back a sorted set that must keep both entries.

Tests should pin down the full result for 3, 0, -1, 1 in both directions, and repeat it with the input shuffled so that no outcome rests on the incoming order. They should check that isUnknown is true for NONE and false for ALL_SEASON and for season 1. A further case should assert that ascendingComparator still returns -1, 0, 1, 3 for those seasons and that allSeasonFirstComparator still returns 0 for seasons 3 and 1. An input without either marker is worth one case too, because there the display orders must match the plain numeric ones.

@@ -1,8 +1,9 @@
 /*
  * Season models one season of a series, ordered by its number, and can be written to and read from
  * an Android Parcel. Number 0 marks the all-seasons entry and -1 marks an unknown season, so a
- * Season built with defaults counts as all seasons. Its comparators sort by season number or move
- * the all-seasons entry to the front.
+ * Season built with defaults counts as all seasons. Its comparators sort by season number, move
+ * the all-seasons entry to the front, or give the order for showing seasons in a list: all seasons
+ * first, then the numbered seasons in either direction, then unknown seasons.
  */
 package com.quadafen.playplex.domain.model
 
@@ -30,6 +31,27 @@
         }
 
     /**
+     * True for NONE and for any other season that carries SEASON_UNKNOWN_NUMBER.
+     */
+    val isUnknown: Boolean
+        get() {
+            return seasonNumber == SEASON_UNKNOWN_NUMBER
+        }
+
+    /**
+     * Position of this kind of season in the display order. Seasons of the same rank are ordered
+     * by their number.
+     */
+    private val displayRank: Int
+        get() {
+            return when {
+                isAllSeasons -> ALL_SEASON_DISPLAY_RANK
+                isUnknown -> UNKNOWN_DISPLAY_RANK
+                else -> NUMBERED_DISPLAY_RANK
+            }
+        }
+
+    /**
      * Compares only seasonNumber, so two seasons with the same number but different mgid or links
      * compare as 0 even though they are not equal.
      */
@@ -53,24 +75,49 @@
     companion object {
         const val ALL_SEASON_NUMBER = 0
 
+        // Lower ranks are shown first
+        private const val ALL_SEASON_DISPLAY_RANK = 0
+        private const val NUMBERED_DISPLAY_RANK = 1
+        private const val UNKNOWN_DISPLAY_RANK = 2
+
         @JvmField
         var SEASON_UNKNOWN_NUMBER = -1
         @JvmField
         val NONE = Season(seasonNumber = SEASON_UNKNOWN_NUMBER)
         val ALL_SEASON = Season(seasonNumber = ALL_SEASON_NUMBER)
 
+        /**
+         * Sorts by the plain season number, so an unknown season comes first, then all seasons,
+         * then season 1. Use displayAscendingComparator for a list that is shown to the user.
+         */
         @JvmField
         val ascendingComparator = Comparator<Season> { season1, season2 ->
             season1.seasonNumber.compareTo(season2.seasonNumber)
         }
 
         /**
-         * Reverses the ascending order, so seasons 1, 2, 3 become 3, 2, 1.
+         * Reverses the ascending order, so seasons 1, 2, 3 become 3, 2, 1. All seasons comes after
+         * season 1, and an unknown season comes last.
          */
         @JvmField
         val descendingComparator: Comparator<Season> = Collections.reverseOrder(ascendingComparator)
 
-        // Puts the "all seasons" entry before every other season
+        /**
+         * Display order with the lowest season on top: all seasons, 1, 2, 3, unknown.
+         */
+        @JvmField
+        val displayAscendingComparator: Comparator<Season> =
+            compareBy<Season> { it.displayRank }.then(ascendingComparator)
+
+        /**
+         * Display order with the highest season on top: all seasons, 3, 2, 1, unknown.
+         */
+        @JvmField
+        val displayDescendingComparator: Comparator<Season> =
+            compareBy<Season> { it.displayRank }.then(descendingComparator)
+
+        // Puts the "all seasons" entry before every other season and treats all others as ties, so
+        // a stable sort leaves them in their incoming order
         @JvmField
         val allSeasonFirstComparator = Comparator<Season> { season1, season2 ->
             season2.isAllSeasons.compareTo(season1.isAllSeasons)
